Adding family members works for only one address per call. If someone enters a list in the e-mail field, the whole text is sent as one address. We want `add` to accept several addresses separated by commas, semicolons or line breaks. Surrounding spaces, empty entries and repeats should be ignored, and input with no address left should get the existing prompt. One rejected address must not stop the others. The message should then name each failed address with its reason, and stay readable while the list refreshes and afterwards. Messages for a single address stay as they are.

Today `add` checks only `email.isBlank()` and later passes the same string to `api.familyAdd(email, token)`. That is exactly one request per call, whatever the text contains. A household that wants to add three people has to type an address, press the button and wait, three times over. Since the Compose button calls `family.add(memberEmail)` with the raw field content, this function is the natural place to understand a list, and the screen needs no new call.

Take the input "first, second", where the two words stand for two addresses. Under the present lines it is not blank, so `familyAdd` receives "first, second" as a single address. The server probably rejects that, and the user then sees the text of that error, or "Mitglied konnte nicht hinzugefügt werden." if the error has no message. Nothing tells the user that the separator is the problem, and neither person is added.

I split the input on commas, semicolons and line breaks, trim each piece, drop the empty ones and remove duplicates. I do not split on spaces, because a space inside an entry is more likely a typing error, and the server should judge that entry as a whole. The duplicate check is case-sensitive. Treating differently cased entries as equal would be a guess about how the server compares addresses.

The blank check then becomes a check for an empty list. A blank string still gives "Bitte E-Mail-Adresse eingeben.", because trimming leaves nothing. Input such as "," now gets the same prompt, whereas today it goes to the server. A single address with spaces around it is now sent without them. These are small visible differences, and both follow from reading the field as a list.

I considered a separate public function that takes a list of strings. It would leave `add` untouched, but every caller would then have to do the splitting, and the existing button would gain nothing until the screen changed too. Keeping the signature `add(email: String)` means the current call compiles as before, and a plain single address still produces one request.

The addresses go out one after another inside the coroutine that already exists. Launching one coroutine per address would be faster, but each result would write to `_state` on its own, and the first to finish would set `saving` to false while others were still running. With a sequential loop, `saving` is set to true once before the first request, and the loop itself does not reset it. The add and remove buttons are enabled only when `saving` is false, so they normally stay disabled for the whole batch.

A failure must not end the loop, because one mistyped address says nothing about the next one. I therefore collect failures in a map from address to `Throwable`. The map keeps insertion order, so the message lists the addresses in the order they were entered. The cost is that a dead connection fails once per address. I accept that for the short lists this field will see.

An account change does have to end the loop. The present code asks `accounts.isCurrent(ticket)` after the response and publishes nothing if the ticket is stale. With several requests the same question has a second purpose, because the remaining addresses must not be sent for an account that is no longer active. I ask it after every request and leave the coroutine if the answer is no, which covers both the next request and the final message.

There are three outcomes. If every address succeeds, the state gets `done = true` and a confirmation, and `load()` runs as it does today. One address keeps the text "Family-Mitglied hinzugefügt.", and two give "2 Family-Mitglieder hinzugefügt.". If every address fails, the state gets the reasons and no reload happens, because nothing has changed. In the mixed case the list is stale, so a single reload is needed at the end, and `done` stays false because part of the request is still open.

The mixed case exposes a problem in the reload. When a load starts, it copies the state with `message = null`, and when it succeeds it publishes `FamilyState(payload = payload)`, which has no message either. For a plain confirmation that loss is tolerable, because the new list shows the result. For a list of rejected addresses it is not, because that text is the only record of what still has to be corrected. The reload therefore needs to carry a notice.

I move the body of `load()` into a private `reload(notice: String?)`, and `load()` calls it with null. With null, the start still sets the message to null and a successful read still publishes none, so ordinary loads and the confirmation after a full success behave as before. If the reload itself fails, the notice and the load error are joined with a line break. When there is no notice, the join leaves just the load error, which is today's text.

A notice must not come back after it has been dismissed. `clearMessage()` can run while the reload is waiting for the server, and publishing the notice unconditionally afterwards would show it again. So the result keeps the notice only if the current message is still equal to it. The same comparison covers the case where another message has replaced it in the meantime. The existing revision check still decides whether this read may publish at all.

With the new lines, "first, second" sends "first" and then "second". Suppose the second request fails with the message "Ungültig". The state then shows "1 von 2 Mitgliedern hinzugefügt." and, on the next line, "second: Ungültig", and both lines remain once the refreshed list has arrived. For the input "first" alone with the same failure, the message is just "Ungültig", as it is today, because the address prefix is used only when more than one address was entered.

A test should pin down the addresses that `familyAdd` receives for mixed separators, repeats and empty entries, and also that "," sends nothing. It should check that a mixed result reloads exactly once and keeps its message, that clearing the message during the reload keeps it cleared, and that an account change after the first response prevents the second request. Single-address success and failure deserve a check for unchanged texts. Whether `ApiClient` can easily be replaced by a fake for this still has to be checked, although the constructor already accepts one. The message can now span several lines, so the text element on the screen should be checked for a line limit as well.

@@ -36,6 +36,14 @@
     private var readRevision = 0L
 
     fun load() {
+        reload(notice = null)
+    }
+
+    /**
+     * Fetches the list. A notice stays visible during and after the read, unless it has been
+     * cleared or replaced by then.
+     */
+    private fun reload(notice: String?) {
         val ticket = accounts.capture()
         val revision = ++readRevision
         viewModelScope.launch {
@@ -49,27 +57,35 @@
                 return@launch
             }
             // The copy keeps the current payload visible while the new one is fetched.
-            _state.value = _state.value.copy(loading = true, message = null)
+            _state.value = _state.value.copy(loading = true, message = notice)
             api.familyMembers(token)
                 .onSuccess { payload ->
                     if (accounts.isCurrent(ticket) && revision == readRevision) {
-                        // A fresh FamilyState replaces everything, so any message or done flag set
-                        // earlier is cleared.
-                        _state.value = FamilyState(payload = payload)
+                        // A fresh FamilyState replaces everything, so the done flag and any message
+                        // other than the notice are cleared.
+                        _state.value = FamilyState(payload = payload, message = stillShown(notice))
                     }
                 }
                 .onFailure { error ->
                     if (accounts.isCurrent(ticket) && revision == readRevision) {
                         _state.value = FamilyState(
-                            message = error.message ?: "Family konnte nicht geladen werden.",
+                            message = listOfNotNull(
+                                stillShown(notice),
+                                error.message ?: "Family konnte nicht geladen werden.",
+                            ).joinToString("\n"),
                         )
                     }
                 }
         }
     }
 
+    /**
+     * Adds one or more members. Several addresses are separated by commas, semicolons or line
+     * breaks and are sent one after another. A rejected address does not stop the others.
+     */
     fun add(email: String) {
-        if (email.isBlank()) {
+        val emails = splitAddresses(email)
+        if (emails.isEmpty()) {
             _state.value = _state.value.copy(message = "Bitte E-Mail-Adresse eingeben.")
             return
         }
@@ -87,31 +103,38 @@
                 return@launch
             }
             _state.value = _state.value.copy(saving = true, message = null, done = false)
-            api.familyAdd(email, token)
-                .onSuccess {
-                    if (accounts.isCurrent(ticket)) {
-                        _state.value = _state.value.copy(
-                            saving = false,
-                            message = "Family-Mitglied hinzugefügt.",
-                            done = true,
-                        )
-                        // Reloads under a new revision. When that load's coroutine starts, it sets
-                        // message back to null.
-                        load()
-                    }
-                }
-                .onFailure { error ->
-                    if (accounts.isCurrent(ticket)) {
-                        // Loading is cleared too, because the revision bump above may have
-                        // orphaned a read that had set it, and that read will never publish.
-                        _state.value = _state.value.copy(
-                            loading = false,
-                            saving = false,
-                            message = error.message ?: "Mitglied konnte nicht hinzugefügt werden.",
-                            done = false,
-                        )
-                    }
-                }
+            val failures = linkedMapOf<String, Throwable>()
+            for (address in emails) {
+                api.familyAdd(address, token).onFailure { failures[address] = it }
+                // An account change ends the batch: nothing more is sent or published.
+                if (!accounts.isCurrent(ticket)) return@launch
+            }
+            if (failures.isEmpty()) {
+                _state.value = _state.value.copy(
+                    saving = false,
+                    message = if (emails.size == 1) {
+                        "Family-Mitglied hinzugefügt."
+                    } else {
+                        "${emails.size} Family-Mitglieder hinzugefügt."
+                    },
+                    done = true,
+                )
+                // Reloads under a new revision. When that load's coroutine starts, it sets
+                // message back to null.
+                load()
+                return@launch
+            }
+            val notice = describeFailures(failures, emails.size)
+            // Loading is cleared too, because the revision bump above may have orphaned a read
+            // that had set it, and that read will never publish.
+            _state.value = _state.value.copy(
+                loading = false,
+                saving = false,
+                message = notice,
+                done = false,
+            )
+            // Some members were added, so the list is stale, but the failures must stay readable.
+            if (failures.size < emails.size) reload(notice)
         }
     }
 
@@ -160,6 +183,24 @@
         _state.value = _state.value.copy(message = null, done = false)
     }
 
+    /** Returns the notice only while it is still the message on display. */
+    private fun stillShown(notice: String?): String? =
+        notice?.takeIf { it == _state.value.message }
+
+    private fun splitAddresses(input: String): List<String> =
+        input.split(',', ';', '\n').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /** Gives the bare reason for a single address, otherwise one line per failed address. */
+    private fun describeFailures(failures: Map<String, Throwable>, total: Int): String {
+        val reasons = failures.map { (address, error) ->
+            val reason = error.message ?: "Mitglied konnte nicht hinzugefügt werden."
+            if (total == 1) reason else "$address: $reason"
+        }
+        val added = total - failures.size
+        val summary = if (added > 0) "$added von $total Mitgliedern hinzugefügt." else null
+        return (listOfNotNull(summary) + reasons).joinToString("\n")
+    }
+
     override fun onCleared() {
         // Closes the account guard when the view model is discarded, before the base class
         // finishes clearing.
